Once a phone verification has started, the registration screen cannot call it off. If the user spots a wrong digit, a new attempt is ignored until the first one ends, and the loading indicator stays up until then. Let the screen cancel a running phone verification. Loading should drop at once, no result or error should arrive from the abandoned attempt, and another number should be accepted straight away. The screen should learn whether anything was actually cancelled, and be able to observe a running verification separately from general loading. Cancelling when none is running must change nothing.

Today verifyPhone returns early while the held disposable is still active, and otherwise raises loading, subscribes and keeps the new Disposable. Loading only comes down again in onPhoneVerified or onPhoneError. From the moment a verification starts, then, the only ways out are a result, an error, or the ViewModel being cleared, which is where the class comment says the Disposable is disposed. The screen has no way to say that it no longer cares about the answer.

That matters because of the early return. Suppose the screen calls verifyPhone("3125550100") and the user then sees that the last digit should be 1. A call to verifyPhone("3125550101") while the first is running hits the guard and returns without a sign. Loading stays true, and whatever arrives later in phoneVerified or errors belongs to the wrong number. On a slow connection that is an awkward wait for an answer nobody wants.

One alternative is to let a second verifyPhone call replace the first. I decide against it because the guard is deliberate: a double tap on the same button should not throw away a request and send another. Changing it would also alter what existing callers get. An explicit cancel keeps that protection and makes giving up a separate decision. The private Disposable already is the handle for the running work, so nothing new has to be tracked to know whether there is something to stop.

So I add a public cancelPhoneVerification. It asks RxUtils whether the disposable is still active, the same question verifyPhone asks. If it is, the method disposes it, lowers the flags and returns true; if not, it returns false and touches nothing. The boolean is cheap and useful: a back-press handler, for instance, can cancel first and leave the screen only when there was nothing to cancel.

The quiet path for the idle case matters more than it looks. According to the class comment, refresh hands the same loading holder to the repository, so loading can be true because user info is being fetched. If cancel lowered loading unconditionally, a stray call would hide the indicator of a fetch that is still going. With the check in front, a call during a plain refresh returns false and loading keeps its value. When a refresh and a verification overlap, cancelling does lower the shared flag, but the success and error callbacks already do exactly that today, so I accept it here too.

The same sharing is why the screen needs a second observable. A cancel button driven by loading would also appear during a refresh, when there is no verification to cancel. I add a verifying holder with a getVerifying accessor that follows only the phone check. Like loading, it is created without a value, so it reads null until the first verification starts; I say so in the accessor's comment, because a caller unboxing it directly would otherwise be surprised.

The two flags now move together in three situations: start, end and cancel. I put that in one small private method, setVerifying, so that no path can lower one and forget the other. Loading still goes true before the subscription and false before the result or the Throwable is published, so anyone observing getLoading, as the registration activity does, sees the same values in the same order around a verification that runs to its end.

With the new code the earlier example goes differently. After verifyPhone("3125550100"), both verifying and loading are true. cancelPhoneVerification returns true and both become false, while phoneVerified and errors keep whatever they held before. verifyPhone("3125550101") then passes the guard, since the disposable is no longer active, and both flags rise again for the new number. A second cancel with nothing started in between returns false and changes nothing.

There are limits to be honest about. Disposing stops us listening; it does not undo a request that the server has already received, so the method's comment describes it as giving up on the answer. It also calls setValue, which belongs on the main thread, as the comment above the callbacks already says, so cancel has to be called from there as well. A click handler does that naturally. The explanatory comment in verifyPhone and the class comment both say that only success or failure clears loading, which stops being true, so both need updating.

A test should use a repository whose verification stays pending until the test completes it. It should pin that cancel returns true and lowers both flags, that completing the abandoned source afterwards publishes neither a result nor an error, and that a second number reaches the repository. It should also pin that cancel before any verification returns false and leaves a true loading value alone. Finally, ordinary success and failure should each leave verifying false, which guards the paths that do not involve cancelling at all.

@@ -2,8 +2,10 @@
  * Exposes user info, loading state, phone verification results and errors as LiveData, and passes
  * the actual work to a CartViewModel repository. refresh hands the user-info, loading and complete
  * holders to the repository to fill. verifyPhone runs one Rx verification at a time and sets
- * loading to true; on success or error it clears loading and posts either the result or the
- * Throwable. The held Disposable marks a verification as in flight and is disposed in onCleared.
+ * loading and verifying to true; on success or error it clears both and posts either the result or
+ * the Throwable. cancelPhoneVerification drops a running verification and clears both without
+ * posting anything, so another number can be tried. The held Disposable marks a verification as in
+ * flight and is disposed on cancel and in onCleared.
  */
 package com.torvolio.android.raffle.registration;
 
@@ -25,6 +27,9 @@
   private final CartViewModel repository;
 
   private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+  // Follows the phone verification only, while loading is also filled by refresh.
+  private final MutableLiveData<Boolean> verifying = new MutableLiveData<>();
 
   private final MutableLiveData<Boolean> complete = new MutableLiveData<>();
 
@@ -54,6 +59,14 @@
     return loading;
   }
 
+  /**
+   * Tells whether a phone verification is running, and so whether there is something for
+   * {@link #cancelPhoneVerification()} to stop. Holds no value until the first verification starts.
+   */
+  public LiveData<Boolean> getVerifying() {
+    return verifying;
+  }
+
   public LiveData<UserInfo> getUserInfo() {
     return userInfo;
   }
@@ -75,12 +88,34 @@
     if (RxUtils.isNotDisposed(disposable)) {
       return;
     }
-    // Loading is raised before subscribing so the UI shows progress at once; both callbacks lower
-    // it again.
-    loading.setValue(true);
+    // Both flags are raised before subscribing so the UI shows progress at once; the callbacks and
+    // cancelPhoneVerification lower them again.
+    setVerifying(true);
     disposable = repository.verifyPhone(phone)
         .compose(SingleSchedulers.INSTANCE.applySchedulers())
         .subscribe(this::onPhoneVerified, this::onPhoneError);
+  }
+
+  /**
+   * Gives up on the running phone verification, so that neither its result nor its error is
+   * delivered and verifyPhone accepts a new number at once. A request that has already reached the
+   * server is not undone. Must be called on the main thread.
+   *
+   * @return true if a running verification was stopped, false if there was none
+   */
+  public boolean cancelPhoneVerification() {
+    // Loading is shared with refresh, so it is left alone when no verification is running.
+    if (!RxUtils.isNotDisposed(disposable)) {
+      return false;
+    }
+    RxUtils.dispose(disposable);
+    setVerifying(false);
+    return true;
+  }
+
+  private void setVerifying(boolean running) {
+    verifying.setValue(running);
+    loading.setValue(running);
   }
 
   /**
@@ -88,12 +123,12 @@
    * SingleSchedulers transformer delivering results there.
    */
   private void onPhoneVerified(PhoneVerified verified) throws Exception {
-    loading.setValue(false);
+    setVerifying(false);
     phoneVerified.setValue(verified);
   }
 
   private void onPhoneError(Throwable t) throws Exception {
-    loading.setValue(false);
+    setVerifying(false);
     errors.setValue(t);
   }
 
